Converting a message to a map with parameter names cannot be undone: the map-to-message direction accepts only numeric keys, so a name such as "name" fails with a NumberFormatException. Writing with names is also fragile. A message with more parameters than names mixes text and number keys in one sorted map and throws, and a null entry in the names array throws too. Both directions should take the same names, so a named map reads back to the same positions, including nested maps and lists. Unnamed positions should then appear as decimal text keys. Single parameters should also be readable, settable and clearable by name.

Message stores its parameters by position, and the static convert methods move between that list and nested maps. The direction from message to map takes a keys array and names index i with keys[i]. The direction from map to message takes no keys at all. It runs Integer.valueOf(note.getKey().toString()) on every entry, so any map whose keys are names cannot be read back. The keys array only works one way. A map produced with names is a dead end unless the caller rebuilds the numeric keys by hand.

The writing side has its own fault, and it becomes visible as soon as the reading side works. The result is a TreeMap with natural ordering. When keys is non-null but shorter than the parameter list, the named indexes put String keys and the remaining indexes put the Integer i into the same map. The first such mixed put fails with a ClassCastException, because a String cannot be compared with an Integer. A null element in keys is put as a null key, and a TreeMap with natural ordering rejects that with a NullPointerException. So today the named form only works when every non-null slot has a non-null name, or when no non-null slot has an index below keys.length.

Take a message whose params are "abc", null and 7, with keys holding the single name "name". Index 0 is put under "name" and index 1 is skipped because it is null. Index 2 then tries to put the Integer 2 next to "name" and throws. Going the other way, passing the map {"name"="abc"} to convert(Map) throws NumberFormatException on "name". Neither half of a named round trip works for this input.

For the writing side, I keep the null-keys case exactly as it is, with the Integer i as key, because callers without names probably rely on Integer keys and their numeric ordering. When keys is non-null, an index with no name, either past the end of keys or holding a null name, becomes String.valueOf(i). The map then holds only Strings and can no longer throw on the mix. The same message now gives {"2"=7, "name"="abc"}. This is the one visible difference for existing callers. A non-null keys array that used to yield Integer keys for unnamed slots, which only worked when no named slot had data, now yields decimal text keys. That follows from the fix and the task says so.

I could have kept Integer keys and passed a comparator that orders Strings and Integers together. But the map would still be a mix of types, and a reader would have to handle both kinds of key anyway. Text keys are simpler, and the reading side can parse them back.

For the reading side I add convert(Map, String[]) and convert(List<Map>, String[]), matching the two writing methods that already take keys. The old one-argument versions delegate with a null keys array, so they keep working for existing callers. The actual walk moves into private toMessage and toMessages. These take a name index built once from keys, so the recursion into nested maps and lists does not rebuild it on every level. I give them different names from the public overloads so that a call like convert(map, null) never becomes ambiguous against a private Map-typed overload.

The name index is a HashMap from name to position, built by a small helper. Null names are skipped, matching the writing side, which now leaves those indexes unnamed. A repeated name maps to its last index. On the writing side the later index overwrites the earlier one under the same name, so the surviving value usually belongs to the later slot. If the later slot is null, the value comes from the earlier slot and still reads back at the later index. Duplicate names cannot round-trip exactly in every case, and I note that rather than try to guess.

Each map key is resolved by a position helper. It takes the key's text, looks the text up in the name index, and otherwise returns Integer.valueOf(text). With no keys the index is empty, so every key goes through Integer.valueOf on its toString, exactly as today. Numeric maps still convert the same way, and non-numeric keys still fail with the same NumberFormatException. A null key still fails with a NullPointerException from toString. Entries with null values are still skipped before the key is looked at, as today.

Names are looked up before numbers on purpose. The writing side only produces index text for slots that have no name, so a name that happens to look like a number has to take priority. With keys {"a","0"}, index 1 is written as "0" and must read back as 1, not 0.

Nested values follow the same rules as before. A nested Map becomes a nested Message, and a List becomes a Message array whose elements must all be Maps. Both now carry the same name index down, mirroring the writing side, which passes the same keys to nested Messages and Message arrays. A List that holds anything other than Maps still fails with a ClassCastException, as it does today. I do not widen that, since it is a separate concern. The overloads selected for setData stay the Message and Message[] ones. List order is still kept element by element.

With the fix, reading {"2"=7, "name"="abc"} with keys {"name"} resolves "2" to 2 and "name" to 0, and gives params "abc", null, 7, which is the original message. A nested map under "name" becomes a Message at position 0 whose own keys are read with the same names.

The instance accessors get matching overloads: setData, getData and removeData that take a name and the keys array. They resolve the name with the same position helper and then delegate to the int versions. The existing String overloads, which parse a decimal position, stay untouched. The new overloads take an extra argument, so they cannot collide with any existing call such as setData(31, acode) or getData(0). Their only cost is building a small map per call, which is fine for the short name arrays this class deals with. The file's header comment and the comment on key naming in the writing method become wrong, so I rewrite both to describe names working in both directions and the text keys for unnamed indexes.

A test should pin down several cases. A message with more params than names converts to a map with text keys and back to identical params. A null name in keys no longer throws. With null keys the output map still has Integer keys, and convert(Map) on a numeric map gives the same message as before. A name that looks like a number resolves to its named index. Nested maps and lists of maps round-trip with the same names. An unknown non-numeric key still raises NumberFormatException.

@@ -2,12 +2,15 @@
  * Holds a message's positional parameters in a list on top of the header fields, and converts
  * between that list and nested maps. Each setter puts a value at an index and pads the list with
  * nulls first, so indexes act as parameter keys, and reading past the end gives null. The convert
- * methods turn a map with numeric keys into a Message, nested maps into Messages and lists of maps
- * into Message arrays, and turn them back into sorted maps keyed by the names in keys or by index.
+ * methods turn a map into a Message, nested maps into Messages and lists of maps into Message
+ * arrays, and turn them back into sorted maps keyed by the names in keys or by index. Both
+ * directions accept the same keys array, so a map written with names reads back to the same
+ * positions; without keys, map keys must be numeric positions.
  */
 package cn.com.cydanex.ia.message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -188,8 +191,33 @@
 		removeData(Integer.valueOf(pos));
 	}
 
+	// Names are resolved as convert resolves map keys: a name in keys gives its index, any
+	// other text must be a decimal position.
+	public Message setData(String name, String[] keys, Object data) {
+		return setData(position(name, names(keys)), data);
+	}
+
+	public Object getData(String name, String[] keys) {
+		return getData(position(name, names(keys)));
+	}
+
+	public void removeData(String name, String[] keys) {
+		removeData(position(name, names(keys)));
+	}
+
 	@SuppressWarnings("all")
 	public static Message convert(Map map)
+	{
+		// Without names every key's text must parse as an integer position.
+		return convert(map, (String[])null);
+	}
+	@SuppressWarnings("all")
+	public static Message convert(Map map, String[] keys)
+	{
+		return toMessage(map, names(keys));
+	}
+	@SuppressWarnings("all")
+	private static Message toMessage(Map map, Map<String, Integer> names)
 	{
 		Message message = new Message();
 		Iterator<Entry> iter = map.entrySet().iterator();
@@ -199,20 +227,22 @@
 			// Null values are skipped, so their positions stay null or are never created.
 			if ( null == note.getValue() )
 				continue;
+			// Each key is looked up among the names first and otherwise must parse as an
+			// integer position.
+			int pos = position(note.getKey(), names);
 			if ( note.getValue() instanceof Map )
 			{
-				 // Each key's text must parse as an integer position; a nested Map becomes a
-				 // nested Message.
-				 message.setData(Integer.valueOf(note.getKey().toString()), convert((Map)note.getValue()));
+				 // A nested Map becomes a nested Message read with the same names.
+				 message.setData(pos, toMessage((Map)note.getValue(), names));
 			}
 			else if ( note.getValue() instanceof List )
 			{
-				 // The raw List cast selects the List overload, so every element must be a Map,
-				 // and the list is stored as a Message array.
-				 message.setData(Integer.valueOf(note.getKey().toString()), convert((List)note.getValue()));
+				 // Every element must be a Map, and the list is stored as a Message array read
+				 // with the same names.
+				 message.setData(pos, toMessages((List)note.getValue(), names));
 			}
 			else
-			    message.setData(Integer.valueOf(note.getKey().toString()), note.getValue());
+			    message.setData(pos, note.getValue());
 		}
 		return message;
 	}
@@ -228,16 +258,22 @@
 				continue;
 			Object key;
 
-			// Index i is named keys[i] when keys has that many entries and otherwise stays the
-			// Integer i; null slots are skipped before naming, so names still line up with
-			// indexes.
-			if ( null != keys && i < keys.length )
+			// Without keys index i stays the Integer i. With keys it is named keys[i] when keys
+			// has that many entries and keys[i] is not null; null slots are skipped before
+			// naming, so names still line up with indexes.
+			if ( null == keys )
+			{
+				key = i;
+			}
+			else if ( i < keys.length && null != keys[i] )
 			{
 				 key = keys[i];
 			}
 			else
 			{
-				key = i;
+				// Unnamed indexes become decimal text so the sorted map never mixes String and
+				// Integer keys, and reading back with the same keys finds the position again.
+				key = String.valueOf(i);
 			}
 			
 			if ( data instanceof Message )
@@ -258,11 +294,21 @@
 	@SuppressWarnings("all")
 	public static Message[] convert(List<Map> list)
 	{
+		return convert(list, (String[])null);
+	}
+	@SuppressWarnings("all")
+	public static Message[] convert(List<Map> list, String[] keys)
+	{
+		return toMessages(list, names(keys));
+	}
+	@SuppressWarnings("all")
+	private static Message[] toMessages(List<Map> list, Map<String, Integer> names)
+	{
 		// List order is kept: element k becomes array slot k.
 		List<Message> messages = new ArrayList(list.size());
 		for ( Map raw : list )
 		{
-			messages.add(convert(raw)); 
+			messages.add(toMessage(raw, names)); 
 		}
 		return messages.toArray(new Message[0]);
 	}
@@ -276,4 +322,41 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 建立名称到位置的索引
+	 *
+	 * @param keys
+	 */
+	private static Map<String, Integer> names(String[] keys)
+	{
+		Map<String, Integer> names = new HashMap<String, Integer>();
+		if ( null == keys )
+			return names;
+		for ( int i = 0; i < keys.length; i++ )
+		{
+			// Null names leave their index unnamed; a repeated name maps back to its last
+			// index, since writing keeps the value of the later slot under that name.
+			if ( null != keys[i] )
+				names.put(keys[i], i);
+		}
+		return names;
+	}
+
+	/**
+	 * 把map的键还原为参数位置
+	 *
+	 * @param key
+	 * @param names
+	 */
+	private static int position(Object key, Map<String, Integer> names)
+	{
+		String text = key.toString();
+		Integer pos = names.get(text);
+		if ( null != pos )
+			return pos;
+		// Keys that name nothing must be decimal positions; Integer.valueOf throws
+		// NumberFormatException otherwise.
+		return Integer.valueOf(text);
+	}
 }
